Searching for a master on the dispatch screen is clumsy and can leave the list inconsistent. A search runs only from the keyboard's action key, and emptying the box never brings the full list back. After an empty, failed or overtaken search, later pages can belong to a different keyword than the rows on screen. The list should follow what is typed once typing pauses, and an emptied box should restore the unfiltered list. Only the newest search may change the screen, and a failed one should leave the rows, selection and paging as they were.

The search box on this screen feeds three pieces of state that have to agree: the rows in allItems, the page number nowPage and the filter keyword. initApi builds its request from nowPage and keyword, so whatever those two hold when the user scrolls decides which rows arrive next. The present search() writes both of them before it knows whether the search will succeed, and that is the root of most of the trouble here.

The empty box is the plainest case. search() shows the progress bar, stores the box's text in keyword, sees a length of 0, hides the bar and returns. The user gets nothing, so once a filter is applied there is no way back to the full list from the box. Worse, keyword is already the empty string by then, while the rows still belong to the earlier filter.

Take a list filtered by "Li" whose first page has arrived, so nowPage is 2. The user empties the box and presses the action key. Under the present lines the rows stay as they are, keyword becomes "", and the next request from initApi asks for page 2 with an empty keyword. Assuming the paged loader appends what it receives, which it probably does, the second page of all masters lands under the "Li" rows. Under the new lines the same key press asks for page 1 with a null keyword, and success replaces the rows and leaves nowPage at 2 with keyword null.

The failing search goes wrong in a similar way. With the same "Li" list, a search for "Wang" sets keyword to "Wang" and nowPage to 1 before the request goes out. The error branch only hides the progress bar, so its comment is right that the list and selection survive, yet the paging state does not. The next load asks for page 1 of "Wang" under the "Li" rows. With the new lines, keyword stays "Li" and nowPage stays 2 after the failure, so scrolling continues where it was.

The third case is two searches that overlap. Nothing ties a response to the search that is still wanted. If "Li" and then "Liu" are sent and the answer for "Li" comes last, the list ends with the "Li" rows while keyword says "Liu". Both answers also run nowPage++, so the number goes from 1 to 3 and page 2 is never requested. This matters more once searches start from typing, because overlapping requests then become ordinary.

So I want search state to be committed only on success. search() takes the wanted keyword as a parameter, asks for page 1 with a literal 1, and touches neither keyword nor nowPage up front. The success branch then sets keyword to the wanted value and nowPage to 2 together with the new rows. I prefer assigning 2 to incrementing, since a page load that finishes while the search is running may have moved nowPage, and the fresh list has exactly one page in it whatever happened before.

For overtaken answers I use a counter, searchTicket. Each search takes the next number, and both branches return at once if their number is no longer current. Disposing the earlier subscription would be the other obvious route, but that depends on what Listen offers, which I would have to check, and the comparison works whatever it does. The stale branch also leaves the progress bar alone, because the newer search still owns it.

Typing needs a pause before it causes a request, otherwise every character costs one. A text watcher restarts a 400 millisecond timer on a main-thread Handler, and the timer compares the box with targetKeyword, the keyword of the newest search or of the shown list when none is running. If they match, nothing is sent. Typing a letter and deleting it again within the pause over an unfiltered list therefore causes no traffic. I could drive this through a subject with debounce and switchMap instead, but an error would end that stream unless it is wrapped, and the callbacks here are already written around success and error.

The empty box maps to null and not to an empty string. Before any search keyword is null, so null reproduces the request the screen opens with, and I do not have to assume that the server treats an empty keyword the same way. A box holding only spaces is still sent as typed, as it is today.

The action key stays an immediate search. It cancels the waiting timer, so one entry does not cause two requests, and it hides the keyboard as it does now. Searches started by typing must not hide the keyboard, or the user would lose it after each pause, and that is why the hiding moves out of search() into submitSearch(). Pressing the key again with the same keyword still reloads, which gives the user a way to retry after a failure. An empty box over an unfiltered list still does nothing, now without the brief flash of the progress bar.

The error branch also has to put targetKeyword back to keyword. Suppose the list shows "Li", the user empties the box and the request fails. If targetKeyword stayed null, pressing the action key on the empty box would look like nothing to do, and the full list would be out of reach again. Resetting it to "Li" makes the second attempt go through.

The selection keeps its rule. A successful search clears master because the chosen person may not be among the new rows, and the adapter is rebuilt. This now happens after typed searches as well, so a choice made while a search is running can be dropped when the answer comes, and the user has to pick again. That is the safe direction, since dispatching to somebody no longer on screen would be worse. A failed or overtaken search never touches master.

Leaving the screen needs care because a timer can now outlive the view. onDestroyView removes the waiting callback and moves the ticket on, so a late answer no longer reaches the widgets, and it sets targetKeyword back to the shown keyword. DispatchActivity builds this fragment through newInstance with the order number, and that entry point is not affected. One gap remains: a page request started by the paged loader before a search and answered after it could probably still append old rows. That race exists already and belongs with the loader, so I leave it there.

A test should pin the state and not only the rows. After a successful "Li" search, a failing "Wang" search must leave the next initApi request at page 2 with "Li". Answers for "Li" and "Liu" delivered in reverse order must end with the "Liu" rows and page 2 next. Emptying the box must request page 1 with a null keyword, and several characters typed inside the pause must cause one request. Destroying the view during the pause must cause none.

@@ -1,12 +1,19 @@
 /*
  * Lists candidate masters for one order, lets the user search them by keyword and pick one, then
  * dispatches the order to that master. Paged loading goes through initApi, using the fields
- * orderNo, nowPage and keyword. search() reloads from page 1 and replaces the list. The adapter's
+ * orderNo, nowPage and keyword. A search runs when typing pauses or from the keyboard's action key,
+ * and an empty box brings the full list back. search() reloads from page 1 and replaces the list;
+ * only the newest search counts, and a failed one leaves list, page and keyword alone. The adapter's
  * check listener records the chosen master in a field, and dispatch() reads that field. A
  * successful dispatch refreshes related screens and closes the activity.
  */
 package com.cyvoro.worker.ui.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,8 +46,27 @@
     /*
     * keyword :搜索的字样
     * */
+    // Always the filter of the rows now in the list; null means the list is unfiltered.
     private String keyword;
     private DispatchOrderResponse master;//保存被选中的师傅
+
+    // How long typing has to pause before the list follows the search box.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest search. Answers to searches with an older number are dropped.
+    private int searchTicket;
+    // Keyword of the search under way, or the same as keyword when none is running.
+    private String targetKeyword;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = readKeyword();
+            // The text may be back to what is already shown or on its way.
+            if (!TextUtils.equals(typed, targetKeyword)) {
+                search(typed);
+            }
+        }
+    };
 
     public static DispatchOrderFragment newInstance(String orderNo) {
         DispatchOrderFragment fragment = new DispatchOrderFragment();
@@ -76,42 +102,74 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action, whatever its actionId, triggers a search, and returning true
                 // marks it as handled.
-                search();
+                submitSearch();
                 return true;
             }
         });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a run of key presses causes one search.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
 
         return mParentView;
     }
 
-    private void search() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        // The keyword is kept in a field so that later page loads through initApi use the same
-        // filter.
-        keyword = mEditText.getText().toString();
-        //搜索的内容为空，不进行搜索
-        if (keyword.length()==0){
-            mProgressBar.setVisibility(View.INVISIBLE);
+    // The text in the search box. An empty box gives null, the value keyword has before any search.
+    private String readKeyword() {
+        String typed = mEditText.getText().toString();
+        return typed.length() == 0 ? null : typed;
+    }
+
+    // A search asked for with the keyboard's action key: it does not wait for typing to pause.
+    private void submitSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        String typed = readKeyword();
+        //搜索的内容为空，并且列表没有过滤，不进行搜索
+        if (typed == null && targetKeyword == null) {
             return;
         }
         Common.hideKeyBoard(parentView);
-        // The page is reset to 1 for a fresh search. Success then advances it to 2, so the next
-        // paged load asks for page 2.
-        nowPage = 1;
+        search(typed);
+    }
+
+    // Loads page 1 for the wanted keyword, null meaning the full list. keyword and nowPage are left
+    // alone until the answer is in, so paging keeps matching the rows on screen.
+    private void search(final String wanted) {
+        final int ticket = ++searchTicket;
+        targetKeyword = wanted;
+        mProgressBar.setVisibility(View.VISIBLE);
         Common.showLog(className + "这里执行了一次搜索");
-        // This is the same query as initApi, with a page size of 20 and an empty last argument.
-        Retro.get().getMasterList(mUserModel.getToken(), mUserModel.getUserid(), orderNo, nowPage, 20, keyword, "").
+        // This is the same query as initApi, but always for page 1 and with the wanted keyword.
+        Retro.get().getMasterList(mUserModel.getToken(), mUserModel.getUserid(), orderNo, 1, 20, wanted, "").
                 subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                 observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
                 subscribe(new Listen<BaseListResponse<DispatchOrderResponse>>() {
                     @Override
                     public void success(BaseListResponse<DispatchOrderResponse> t) {
+                        // A newer search has taken over; it also owns the progress bar.
+                        if (ticket != searchTicket) {
+                            return;
+                        }
                         // Results replace the whole list and the selection is cleared, because the
                         // previously chosen master may no longer be shown.
                         allItems.clear();
                         master = null;
                         allItems.addAll(t.getList());
-                        nowPage++;
+                        // Page 1 of the new filter is in, so the next paged load asks for page 2.
+                        keyword = wanted;
+                        nowPage = 2;
                         mProgressBar.setVisibility(View.INVISIBLE);
                         // A new adapter is built over allItems and set, so any earlier check state
                         // in the old adapter is dropped.
@@ -121,7 +179,12 @@
 
                     @Override
                     public void error() {
-                        // On error the existing list and selection stay unchanged.
+                        if (ticket != searchTicket) {
+                            return;
+                        }
+                        // On error the existing list, selection, page and keyword stay unchanged.
+                        // The target goes back to the shown keyword so the search can be retried.
+                        targetKeyword = keyword;
                         mProgressBar.setVisibility(View.INVISIBLE);
                     }
                 });
@@ -130,9 +193,19 @@
 
     @Override
     Observable<BaseListResponse<DispatchOrderResponse>> initApi() {
-        // Uses the current nowPage and keyword. Before any search the keyword is still null.
+        // Uses the current nowPage and keyword. The keyword is null before any search and again
+        // after the search box has been emptied.
         return Retro.get().
                 getMasterList(mUserModel.getToken(), mUserModel.getUserid(), orderNo, nowPage, 20, keyword, "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting search nor a late answer may touch the views from here on.
+        searchHandler.removeCallbacks(typedSearch);
+        searchTicket++;
+        targetKeyword = keyword;
+        super.onDestroyView();
     }
 
     @Override
